A share event can say what was shared and where it was sent: news id, destination, share type, and so on. It cannot say how the share ended. A share the user cancels in the destination app is recorded exactly like one that went through, so success rates cannot be told apart per destination. Callers should be able to attach an optional outcome (success, cancel or fail) when they build the event. Events built without an outcome must send exactly the same keys they send today, so existing reporting keeps working.

Today the statistic carries nine strings. The type is given to the Builder constructor, and eight content values are filled by chained setters. The outer constructor copies each one through a static accessor on Builder. In collect(), each of the eight content fields that is null or empty becomes "", so all eight keys are always put into params. A "type" key with value "share" is added only when the type is non-empty. Nothing in the class describes how the share ended. The destination constants (SHARE_WX, SHARE_QQ, SHARE_COPY_LINK and the rest) say where a share went, but there is no field or key for success, cancellation or failure. A caller that learns the outcome from a share callback has nowhere to put it.

I want an optional result field, carried by the same path as the other values. It gets a public field on Builder, a chained setter with the same kind of short doc comment, and a static accessor next to getExt. It also gets a public field on the outer class, assigned in the constructor after ext. Alongside the destination constants I add three result values, "success", "cancel" and "fail". Callers then share one spelling instead of typing strings.

The key point is how collect() treats the new value. The eight content keys are always sent, even as "". If the result followed that rule, every event built without it would suddenly carry an empty "result" key. The payload would change for every existing caller, and whatever reads these events might count the empty value. So the result is put into params only when TextUtils.isEmpty(result) is false, after the existing puts, and the field is left unchanged. An event built without it sends exactly the keys it sends now, in the same order. This follows the "type" key, which is also sent only when present, rather than the content keys.

I considered reusing ext for the outcome, because it is a free-form string that is always sent. But ext already means "other information", and callers may already fill it. Putting the result there would mix two meanings in one key and make the data harder to split. A dedicated key is clearer and costs one conditional put.

For example, new Builder("share").setNewsId("123").setDest(SHARE_WX).build().collect() now puts type=share, newsId=123, dest=wx, and "" for shareType, h5type, tag, miniId, miniPath and ext. After the change the same call gives exactly those keys and values, with no "result" key. If the chain also calls the new setter with the cancel constant, the same params gain result=cancel, and nothing else differs. If the setter gets "" or null, the output again matches the first case.

Edge cases are few. Like every other builder field, the value is copied once in the constructor, so changing the builder after build() does not reach an existing instance. build() still creates a fresh instance each time, so a reused builder carries its result into every later build. That is consistent with how ext and the rest behave. Values outside the three constants are passed through unchanged, as with shareType and dest, which are not checked against their constants either.

Some comments also need to follow. The header comment speaks of eight setters and nine copied values, and says collect() puts every string after replacing null or empty ones with "". That needs to mention the optional result and its different rule. The comment before the "type" put says a missing type leaves "only the eight content keys", which stops being true once a result is set. I will reword it. The field-level comments about the eight content keys stay accurate, because the result is not one of them.

A test should pin down three cases. A statistic built without a result produces params with no "result" key. One built with a constant produces that exact value under "result". One built with "" behaves like the first. It should also check that the eight content keys and the "type" rule are unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Records a share event. Builder takes a type, chained setters fill eight more strings, and
- * build() copies all nine into a new ShareStatistic. collect() replaces null or empty strings with
- * "" and puts them into the inherited params map before sending it. A "type" key with value
- * "share" is added whenever the builder's type is non-empty, whatever its value.
+ * Records a share event. Builder takes a type, chained setters fill eight more strings and an
+ * optional result, and build() copies all ten into a new ShareStatistic. collect() replaces null
+ * or empty content strings with "" and puts them into the inherited params map before sending it;
+ * the result is put only when it is non-empty. A "type" key with value "share" is added whenever
+ * the builder's type is non-empty, whatever its value.
  */
 package com.base.statistic.stats_own;
 
@@ -40,6 +41,13 @@
     public static final String SHARE_BBS_AUDIO = "bbsaudio";
     public static final String SHARE_SIGN_IN = "signin";
 
+    /**
+     * Outcome values for the optional result key.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_FAIL = "fail";
+
     public String type;
     public String newsId;
     public String dest;
@@ -49,6 +57,7 @@
     public String miniId;
     public String miniPath;
     public String ext;
+    public String result;
 
     /**
      * Copies each builder field once, so later builder changes do not reach this instance.
@@ -64,6 +73,7 @@
         this.miniId = Builder.getMiniId(builder);
         this.miniPath = Builder.getMiniPath(builder);
         this.ext = Builder.getExt(builder);
+        this.result = Builder.getResult(builder);
     }
 
     @Override
@@ -99,7 +109,7 @@
         }
 
         // Only presence is checked: new Builder("anything") still yields type "share". A null or
-        // "" type drops the key and leaves only the eight content keys.
+        // "" type drops the key and leaves the eight content keys (plus the result, if one is set).
         if (!TextUtils.isEmpty(type)) {
             params.put("type", "share");
         }
@@ -115,6 +125,12 @@
         params.put("miniPath", miniPath);
         params.put("ext", ext);
 
+        // Unlike the content keys, the result is optional: it is sent only when a caller set one,
+        // so events built without it carry just the keys above.
+        if (!TextUtils.isEmpty(result)) {
+            params.put("result", result);
+        }
+
         send(params);
     }
 
@@ -133,6 +149,7 @@
         public String miniId;
         public String miniPath;
         public String ext;
+        public String result;
 
         public Builder(String type) {
             this.type = type;
@@ -177,6 +194,10 @@
             return builder.ext;
         }
 
+        public static String getResult(Builder builder) {
+            return builder.result;
+        }
+
         /**
          * 设置新闻id<br/>
          *
@@ -258,6 +279,16 @@
         }
 
         /**
+         * 分享结果<br/>
+         *
+         * @param result 分享结果，如 RESULT_SUCCESS、RESULT_CANCEL、RESULT_FAIL
+         */
+        public Builder setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
          * Creates a new instance per call, so one builder can be reused.
          */
         public ShareStatistic build() {
